Messages sent between binding and the moment the service connects vanish without a trace, and so do messages sent after the service process dies while the binding is still in place. Callers have to track the link state themselves or lose commands. Such messages should be kept and delivered in the order they were sent once the service connects or comes back, ahead of anything sent from onConnected. Keep the backlog bounded by giving up the oldest first, and discard it on destroy. Messages sent before bind or after destroy should still be ignored.

The present send builds a Message, fills in what, data and replyTo, and then calls msgSender?.send(message). The safe call is where the loss happens: while msgSender is null the whole expression does nothing, no exception is raised, and the only trace is the debug line at the top of send, which looks the same as for a message that arrived. The field comment admits this outright, saying that send does nothing while it is null.

The second loss is on the other side of the link's life. onServiceDisconnected logs and calls callback?.onDisconnected(), but leaves msgSender pointing at the Messenger of the dead process. A later send therefore goes to a dead binder, the exception is caught and printed, and the message is gone. The comment there says the binding stays registered until destroy, so a fresh onServiceConnected can follow when the service restarts, and that is the natural moment to deliver what was missed.

Take a caller that binds, then calls send(1, bundle) and send(2) before the connection is up. Today both calls meet a null msgSender, and when onServiceConnected runs the service receives nothing. With the new lines both go into pendingMsgs as entries 1 and 2, and onServiceConnected delivers 1, then 2, and only then calls onConnected. If onConnected itself sends 3, the service sees 1, 2, 3.

Now take a service that dies while connected, followed by send(5) before onServiceDisconnected has run. Today the log says "Got exception when send msg:5" and the message is lost. With the new lines the same error is logged, but deliver reports that the link is dead and 5 is held for the next connection. If send(5) comes after onServiceDisconnected, msgSender is already null, so the message is held straight away and no exception is raised at all.

I could leave this to callers, since the header already tells them to wait for onConnected. That pushes the same buffering into every place that sends. There is at least a helper that takes the client and a flag to hide a button, and it probably just sends; it has no good way to know whether the link is up. The client owns both connection events and the outgoing Messenger, so it is the one place that can do this correctly.

What to store matters. Keeping finished Message objects looks simpler, but replyTo would be fixed at the time of the call, and a second bind replaces msgReceiver. So I hold only the code and the data, and build the Message at delivery, when replyTo is the current receiver. The Bundle needs a copy as well: a caller may reuse its Bundle after send returns, and a held reference would pick up those later changes. The copy is shallow, which covers putting and removing keys, though not changes inside a nested mutable value.

Not every failure deserves another try. If the data cannot be written or is too large, the message would fail again on each connection and block everything behind it. So deliver asks the binder whether it is still alive after an exception. A live binder means the message itself is at fault, and it is logged and dropped as today. A dead one means the link is at fault, and the message is worth keeping. I prefer this to catching one particular exception type, because the platform can also raise the dead-object exception for a failed transaction to a process that is still running, and holding a message then would leave it waiting for a reconnection that never comes.

Order has to hold in the awkward cases too. Flushing looks at the head of the queue and removes it only after deliver returns true, so if the service dies halfway through, the undelivered entry stays first. Any send after that also fails against the same dead binder and goes to the back. Flushing before onConnected is deliberate: those messages were sent earlier, and letting a message from the callback overtake them would be surprising when the codes are on and off commands.

A queue brings a lifetime question. Before bind and after destroy, msgReceiver is null, which serves as the sign that no link has been asked for. In that state hold ignores the message, so the outcome is what it is today, and nothing sent to a destroyed client leaks into a later bind. destroy also clears the queue together with msgSender and msgReceiver, so messages meant for the old link do not turn up on a new one.

The queue needs a limit, because a service that is not installed never connects and the messages would pile up until destroy. I choose 32 entries, which seems generous for small control messages, and drop the oldest when it is full, since the newest commands are the ones most likely to still describe what the user wants. With 33 sends before the connection, the first is dropped with a warning in the log and messages 2 to 33 are delivered. Refusing new messages instead would keep stale state and lose current state.

Threads come into it because nothing stops a caller from sending off the main thread, while the connection events arrive on the main one. Without a lock, a send could see a null msgSender, the connection could flush, and the message would then land in a queue nobody empties. So the check, the delivery and the queueing share one lock with the code that changes msgSender and msgReceiver. The callbacks run outside it, so application code never executes while the lock is held.

For callers, the signatures of send, bind and destroy do not change, and a caller that waits for onConnected before its first send finds an empty queue and a direct delivery. The visible difference is that early messages and messages sent during an outage now arrive, possibly late. A caller that resends its state from onConnected may deliver the same code twice after a restart, so whether any of them does that still has to be checked. The header and the msgSender comment both describe the old rule, and I rewrite them.

A test should drive the connection with a fake binder and pin down several things: two early sends arrive in order and before onConnected, a Bundle altered after send arrives with its old content, and a send after onServiceDisconnected arrives on the next connection. It should also check that the 33rd held message pushes out the first, and that nothing sent before bind, or held when destroy runs, is ever delivered.

@@ -2,8 +2,9 @@
  * Keeps a two-way Messenger link to a bound service in another package. bind sends an explicit
  * Intent carrying this app's package name. It also creates a local Messenger whose handler passes
  * incoming replies to the registered MsgCallback. Once the service connects, its binder becomes
- * the outgoing Messenger. Callers should register before bind, wait for onConnected before send,
- * and call destroy to drop queued replies and unbind.
+ * the outgoing Messenger. Messages sent while a binding exists but the service is not connected
+ * are held and delivered in order on the next connection. Callers should register before bind,
+ * bind before send, and call destroy to drop held messages and queued replies and unbind.
  */
 package com.telsaren.cleanmanager.communication
 
@@ -19,11 +20,14 @@
 import android.os.Messenger
 import android.util.Log
 import com.telsaren.cleanmanager.entity.MsgCallback
+import java.util.ArrayDeque
 
 class HatCommunicateClient {
 
     companion object {
         private const val TAG = "Communicate...client"
+        // A service that never connects must not let held messages pile up without end.
+        private const val MAX_PENDING = 32
     }
 
     /**
@@ -32,9 +36,17 @@
     private var callback: MsgCallback? = null
     private var msgReceiver: Messenger? = null
     /**
-     * Null until onServiceConnected and again after destroy; send does nothing while it is null.
+     * Null while the service is not connected; send then holds the message if a binding exists.
      */
     private var msgSender: Messenger? = null
+    /**
+     * Messages waiting for a connection, oldest first.
+     */
+    private val pendingMsgs = ArrayDeque<PendingMsg>()
+    /**
+     * Guards msgSender, msgReceiver and pendingMsgs. Callbacks are never called under it.
+     */
+    private val lock = Any()
     private var msgReceiverHandler: MessageHandler? = null
     private var hatConnection: HatConnection? = null
 
@@ -50,7 +62,9 @@
         Log.d(TAG, "bind()...application:$application" +
                 "...pkg:${application.packageName}")
         this.msgReceiverHandler = MessageHandler()
-        this.msgReceiver = Messenger(msgReceiverHandler)
+        synchronized(lock) {
+            this.msgReceiver = Messenger(msgReceiverHandler)
+        }
         this.hatConnection = HatConnection()
         val intent = Intent()
         intent.putExtra("client.pkg", application.packageName)
@@ -63,6 +77,19 @@
 
     fun send(msg: Int, data: Bundle? = null) {
         Log.d(TAG, "send()...msg:$msg")
+        synchronized(lock) {
+            val sender = msgSender
+            if (sender == null || !deliver(sender, msg, data)) {
+                hold(msg, data)
+            }
+        }
+    }
+
+    /**
+     * Returns false only if the service is dead, so that the message is worth keeping. A message
+     * that fails on a live link would fail again and is given up.
+     */
+    private fun deliver(sender: Messenger, msg: Int, data: Bundle?): Boolean {
         val message = Message.obtain()
         message.what = msg
         data?.let {
@@ -70,21 +97,49 @@
         }
         // replyTo lets the service answer into MessageHandler.
         message.replyTo = msgReceiver
-        try {
-            msgSender?.send(message)
+        return try {
+            sender.send(message)
+            true
         } catch (e: Exception) {
             Log.e(TAG, "Got exception when send msg:$msg")
             e.printStackTrace()
+            sender.binder.isBinderAlive
         }
     }
+
+    private fun hold(msg: Int, data: Bundle?) {
+        // No receiver means no binding, so no connection will come to deliver the message.
+        if (msgReceiver == null) return
+        if (pendingMsgs.size >= MAX_PENDING) {
+            val dropped = pendingMsgs.removeFirst()
+            Log.w(TAG, "hold()...queue full...dropped msg:${dropped.what}")
+        }
+        // Copied because the caller may reuse its Bundle before the service connects.
+        pendingMsgs.addLast(PendingMsg(msg, data?.let { Bundle(it) }))
+    }
+
+    private fun flushPending(sender: Messenger) {
+        Log.d(TAG, "flushPending()...count:${pendingMsgs.size}")
+        while (pendingMsgs.isNotEmpty()) {
+            val pending = pendingMsgs.peekFirst()
+            // If the service died again, this message and the rest wait for the next connection.
+            if (!deliver(sender, pending.what, pending.data)) return
+            pendingMsgs.removeFirst()
+        }
+    }
+
+    private class PendingMsg(val what: Int, val data: Bundle?)
 
     fun destroy(application: Application) {
         Log.d(TAG, "destroy")
         // Queued replies are removed before the handler reference is cleared.
         this.msgReceiverHandler?.removeCallbacksAndMessages(null)
         this.msgReceiverHandler = null
-        this.msgSender = null
-        this.msgReceiver = null
+        synchronized(lock) {
+            this.msgSender = null
+            this.msgReceiver = null
+            this.pendingMsgs.clear()
+        }
         this.unbind(application)
     }
 
@@ -111,13 +166,22 @@
             Log.d(TAG, "onServiceConnected()...name:$name...iBinder:$iBinder")
             // The outgoing Messenger exists before onConnected fires, so the callback can send
             // right away.
-            msgSender = Messenger(iBinder)
+            // Held messages go out first, so they stay ahead of those the callback sends.
+            synchronized(lock) {
+                val sender = Messenger(iBinder)
+                msgSender = sender
+                flushPending(sender)
+            }
             callback?.onConnected()
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
             Log.d(TAG, "onServiceDisconnected()...name:$name")
-            // The binding stays registered until destroy unbinds it.
+            // The binding stays registered until destroy unbinds it, so messages sent from now on
+            // are held for the next onServiceConnected.
+            synchronized(lock) {
+                msgSender = null
+            }
             callback?.onDisconnected()
         }
 
